PrimaryButton can only look enabled or disabled, so a screen that submits something cannot show on the button that its action is still running. Callers should be able to show progress there, with repeat taps ignored, the button's size unchanged, and existing buttons unaffected.

PrimaryButton has one state input, `enabled`. It selects the background, the label colour and whether `clickable` reacts. A caller whose action takes time has two choices today. It can leave `enabled` true, so a second tap runs `onClick` again, or it can pass false, so the button turns to `fillMute` with a `text4` label and looks unavailable rather than busy. Neither tells the user that the tap was accepted.

I add a separate `loading` flag instead of giving `enabled` a second meaning, because the two differ visually: a busy button should keep its accent fill. The flag goes last and defaults to false, so positional and named calls still compile. With the default, the click condition reduces to `enabled` and the label keeps its present colour.

The button sets a height but no width, so its width can follow the label. Swapping the label for a spinner could therefore shrink the button in the middle of an action. I keep the `Text` in place, draw it in `Color.Transparent`, and put the spinner over it; the Box already centres its content. The label also stays available to accessibility services. The spinner is 20.dp, which fits the default 46.dp height. Some callers will probably pass `enabled = false` together with `loading`, so the spinner takes the colour the label would have had, which is `text4` on the muted fill.

Take "保存" with `enabled = true`. Today it has an accent fill and an `onAccent` label, and every tap runs `onClick`. With `loading = true` the fill stays accent, an `onAccent` spinner covers the hidden label, and taps do nothing. With `enabled = false` and `loading` left out, the result is the same muted button as now. A test should pin down that `onClick` does not run while loading, that it runs again once the flag clears, and that the measured width is equal in both states.

@@ -381,7 +381,10 @@
     }
 }
 
-/** The main call to action: a filled accent button. */
+/**
+ * The main call to action: a filled accent button. While [loading] a spinner covers the label and
+ * taps are ignored; the hidden label keeps the button at its size.
+ */
 @Composable
 fun PrimaryButton(
     text: String,
@@ -389,6 +392,7 @@
     modifier: Modifier = Modifier,
     heightDp: Dp = 46.dp,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     val c = LocalImColors.current
     Box(
@@ -396,11 +400,19 @@
             .height(heightDp)
             .clip(RoundedCornerShape(ImRadius.ctrl))
             .background(if (enabled) c.accent else c.fillMute)
-            .clickable(enabled = enabled, onClick = onClick)
+            .clickable(enabled = enabled && !loading, onClick = onClick)
             .padding(horizontal = 16.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text, color = if (enabled) c.onAccent else c.text4, style = ImType.button, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        val contentColor = if (enabled) c.onAccent else c.text4
+        Text(
+            text,
+            color = if (loading) Color.Transparent else contentColor,
+            style = ImType.button,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (loading) Spinner(20.dp, contentColor)
     }
 }
 
